While a search is active on the outlet picker, the count still gives the size of the whole list, so users can't tell how many outlets match. Show matches alongside the total during a search, and keep the search applied when server results arrive.

The count label is written in only two of the places I am changing: `loadOutlets` and the response handler in `fetchOutlets`. Both write `outlets?.size`, which is the full list. The branch of `filterOutlets` that handles a non-empty query hands `list` to the adapter and leaves the label alone. With 120 outlets and the query "mart" matching 3 of them, the rows shrink to 3 but the label still reads "Outlets: 120". The response handler has a related gap. It passes the full `outlets` to `sortByLocation`, so if the user types "mart" while the request is running, the arriving results ignore that text.

I want the label and the rows to come from the same step, so `filterOutlets` should update the count right after it feeds the adapter. Both loading paths can then call `filterOutlets(searchQuery)` instead of sorting and writing the label themselves. Writing a second label text in each loader would also work, but the wording would be repeated and the response handler would still drop the query. With the new lines, the example gives "Outlets: 3 of 120", and an empty query still gives "Outlets: 120".

The case that needs care is a call to `filterOutlets` before any list exists, which probably happens when the first location fix arrives ahead of the server response. Writing the label then would show "Outlets: null", so the helper returns early when `outlets` is null and leaves the label as it is. A list that is loaded but empty still gives "Outlets: 0", and a query without matches gives "Outlets: 0 of 120", which tells the user that the search, not the loading, left the screen empty. The comment in `loadOutlets` saying that the count ignores filtering becomes false, so it has to go.

A test should pin down the label for an empty query, for a query with some matches and for one with none. It should also check that the label is untouched while `outlets` is null, and that a response arriving with "mart" already typed shows only the matching rows.

@@ -200,13 +200,23 @@
             )
         else
             outletAdapter!!.sortByLocation(list, myLocation)
+        showCount(list.size)
+    }
+
+    /**
+     * Shows the size of the full list, e.g. "Outlets: 120", or the matches out of that total while
+     * a search is active, e.g. "Outlets: 3 of 120".
+     */
+    private fun showCount(matches: Int) {
+        // Nothing has been loaded yet, so there is no total to show.
+        val total = outlets?.size ?: return
+        binding!!.tvCount.text =
+            if (searchQuery.isEmpty()) "Outlets: $total" else "Outlets: $matches of $total"
     }
 
     private fun loadOutlets() {
         outlets = orderDao!!.getOutletsByRoute(routeId)
-        outletAdapter!!.sortByLocation(outlets, myLocation)
-        // The count shows the size of the full list, not of any filtered view.
-        binding!!.tvCount.text = "Outlets: " + outlets?.size
+        filterOutlets(searchQuery)
     }
 
     fun fetchOutlets() {
@@ -237,8 +247,8 @@
                         .getJSONArray("data")
                     outlets =
                         Gson().fromJson(jsonArray.toString(), Array<Outlet>::class.java).asList()
-                    outletAdapter!!.sortByLocation(outlets, myLocation)
-                    binding!!.tvCount.text = "Outlets: " + outlets?.size
+                    // Keeps a search that was typed while the request was running.
+                    filterOutlets(searchQuery)
                 } catch (e: JSONException) {
                     Log.d("Response Data Status:", e.localizedMessage)
                 }
